UserInfoFragment repeats the same small pieces of work in several places, which makes them easy to let drift apart. Every friend-request and portrait-update callback spells out its own "only toast while attached to an activity" check. The portrait is loaded with the same placeholder in two separate places. The argument key for the user is written out twice as a bare string. These should each live in one place, so the attached-check, the placeholder and the key cannot diverge. Everything the user sees (texts, timing, which view shows what) must stay exactly as it is.

UserInfoFragment carries the user through its arguments and reacts to two asynchronous client calls: a friend request in invite() and a portrait change in onActivityResult. Each of those calls takes a GeneralCallback with an onSuccess and an onFail. All four callback bodies end in a toast. Three guard that toast with their own `if (getActivity() != null)`, the portrait success body returns early when `getActivity()` is null, and each calls `getActivity()` a second time inside. The reason for the guard is written down only once, in the invite success branch: the callback may arrive after the fragment has left its activity. The other three copies repeat the check without saying why.

The portrait is also drawn twice. init() loads `userInfo.portrait` through `GlideApp.with(this)` with `R.mipmap.avatar_def` as the placeholder. The portrait success callback does the same through `GlideApp.with(UserInfoFragment.this)`, loading the picked `uri` into the same view with the same placeholder. If someone changes the placeholder or adds a transformation in one of them, the freshly picked portrait and the initially shown one will look different. Nothing in the code ties them together.

The third duplication is small but risky. newInstance writes the user under the literal "userInfo", and onCreate reads it back with the same literal typed out again. A typo in either one would make `getArguments().getParcelable` return null. That null would only show up later as a crash in init().

My plan is to give each of these one home. A private constant holds the argument key. A private `loadPortrait(Object model)` method holds the Glide chain. A private `showToast(String text)` method fetches the activity once, checks it for null and shows a short toast. The two helpers go at the end of the class, after onActivityResult. Putting them there keeps the lifecycle and click handlers in the order they are in now.

The key constant keeps the value "userInfo". That matters because the arguments bundle is saved with the fragment's state and restored when the system recreates it. A fragment saved by the current build must still find its user under the same key. Only the spelling moves into one place; the stored key does not change.

For loadPortrait I take `Object` as the model rather than two overloads for String and Uri. Glide's request manager accepts an arbitrary model through `load(Object)` and resolves it the same way the typed overloads do. So the initial String URL and the picked Uri both go through one chain. I call `GlideApp.with(this)` inside the helper. Before, the callback needed `UserInfoFragment.this` only because it sat inside an anonymous class. Inside a fragment method, `this` is the same fragment, so the request is still bound to the fragment's lifecycle exactly as before.

For showToast I considered making one shared GeneralCallback subclass that takes a success text and a failure prefix. Both call sites could use it. But the portrait success path does more than toast: it updates `userInfo.portrait` and reloads the image, and it has to skip that work entirely when detached. A shared callback would need a hook for that extra work and would end up more complex than the code it replaces. A plain toast helper removes the repeated guard without hiding the portrait update behind an abstraction.

The portrait onSuccess keeps its own early `return` when `getActivity()` is null. That return protects the update of `userInfo.portrait` and the Glide reload, not just the toast. Removing it would change behaviour, because the stored portrait would then change while detached. With the return still in place, the showToast call after it checks attachment a second time. That is redundant but harmless, and it keeps every toast on one path. The comment about the local copy changing only after success stays true and stays where it is. The comment about callbacks arriving after detachment moves into the helper's doc comment, which now covers all four call sites.

Taking `getActivity()` once into a local inside showToast is a small tightening. Before, the null check and the `Toast.makeText` argument were two separate calls. With one local, the activity that passed the check is the one the toast is made with. On the main thread where these callbacks run, the two calls return the same value anyway, so nothing a user sees changes.

A few examples show that behaviour is the same. Take an invite that succeeds while the fragment is attached. Before, the first branch's check passes and "好友邀请已发送" is toasted. After, showToast sees a non-null activity and shows the same text with `Toast.LENGTH_SHORT`. Now take an invite that fails with errorCode 3 after the user has backed out. Before, the guard sees a null activity and nothing happens. After, showToast gets null for "好友邀请发送失败：3" and also shows nothing.

For a successful portrait pick returning content URI u, both versions do the same three things in order. They set `userInfo.portrait` to `u.toString()`, load u into `portraitImageView` with `avatar_def` as the placeholder, and toast "头像已更新". If the upload fails with errorCode 7, both show "头像更新失败：7" while attached and nothing otherwise. On first display, init() now calls `loadPortrait(userInfo.portrait)`, which builds the same request as the inline chain did.

Nothing outside the class has to change. UserInfoActivity still creates the fragment with `newInstance(userInfo)`. The generated view binding still calls portrait(), chat(), alias() and invite(), whose names and package-private visibility stay the same. A test should pin down three things. First, the arguments bundle from newInstance still holds the user under "userInfo". Second, every callback toasts only while attached. Third, the portrait view ends up with the same placeholder on first load and after a pick.

@@ -43,6 +43,10 @@
      * Ties the picker started in portrait() to its result in onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    /**
+     * Argument key under which newInstance stores the user and onCreate reads it back.
+     */
+    private static final String ARG_USER_INFO = "userInfo";
 
     @BindView(R.id.portraitImageView)
     ImageView portraitImageView;
@@ -62,7 +66,7 @@
     public static UserInfoFragment newInstance(UserInfo userInfo) {
         Bundle args = new Bundle();
         // Kept in the arguments so the user survives the system recreating the fragment.
-        args.putParcelable("userInfo", userInfo);
+        args.putParcelable(ARG_USER_INFO, userInfo);
         UserInfoFragment fragment = new UserInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,7 +77,7 @@
         super.onCreate(savedInstanceState);
         // Reads what newInstance stored; a fragment built without newInstance has no arguments
         // here.
-        userInfo = getArguments().getParcelable("userInfo");
+        userInfo = getArguments().getParcelable(ARG_USER_INFO);
     }
 
     @Nullable
@@ -87,10 +91,7 @@
     }
 
     private void init() {
-        GlideApp.with(this)
-                .load(userInfo.portrait)
-                .placeholder(R.mipmap.avatar_def)
-                .into(portraitImageView);
+        loadPortrait(userInfo.portrait);
         nameTextView.setText(userInfo.name);
         mobileTextView.setText(userInfo.mobile);
         if (isMe()) {
@@ -133,18 +134,12 @@
         ChatManager.Instance().sendFriendRequest(userInfo.uid, "你好，我想加你为好友", new GeneralCallback() {
             @Override
             public void onSuccess() {
-                // The callback can arrive after the fragment has left its activity, so the toast
-                // shows only while one is attached.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "好友邀请已发送", Toast.LENGTH_SHORT).show();
-                }
+                showToast("好友邀请已发送");
             }
 
             @Override
             public void onFail(int errorCode) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "好友邀请发送失败：" + errorCode, Toast.LENGTH_SHORT).show();
-                }
+                showToast("好友邀请发送失败：" + errorCode);
             }
         });
     }
@@ -180,19 +175,36 @@
                 // The local copy changes only after success, so a failed upload leaves the old
                 // portrait both shown and stored.
                 userInfo.portrait = uri.toString();
-                GlideApp.with(UserInfoFragment.this)
-                        .load(uri)
-                        .placeholder(R.mipmap.avatar_def)
-                        .into(portraitImageView);
-                Toast.makeText(getActivity(), "头像已更新", Toast.LENGTH_SHORT).show();
+                loadPortrait(uri);
+                showToast("头像已更新");
             }
 
             @Override
             public void onFail(int errorCode) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "头像更新失败：" + errorCode, Toast.LENGTH_SHORT).show();
-                }
+                showToast("头像更新失败：" + errorCode);
             }
         });
     }
+
+    /**
+     * Shows the given portrait model (a URL string or a picked URI) in the portrait view, with the
+     * default avatar while it loads.
+     */
+    private void loadPortrait(Object model) {
+        GlideApp.with(this)
+                .load(model)
+                .placeholder(R.mipmap.avatar_def)
+                .into(portraitImageView);
+    }
+
+    /**
+     * Shows a short toast, but only while the fragment is attached to an activity: callbacks from
+     * the client can arrive after the fragment has left it.
+     */
+    private void showToast(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
